Every animation helper that takes an `initialDelay` ignores it. The margin moves and the combined move-rotate-scale start the moment they are called. The two slide-out helpers always wait a fixed 300 ms, whatever the caller passes. So a card dropped with a 400 ms delay moves at once, and the trick slide-out waits 300 ms where 40 ms was asked for.

The delay each caller passes should be the one that happens. A zero or negative delay should start at once. A delayed move should start from where the view actually is when it begins, not from where it was at the call.

The problem is that every public method here has an `int initialDelay` parameter, and none of them reads it. `animateLeftMargin`, `animateRightMargin` and `animateTopMargin` build a `ValueAnimator` and call `start()` straight away. `animateMoveRotateScale` does the same with its `AnimatorSet`. The doc comment on `animateLeftMargin` even says the run "starts at once from the current left margin". The two slide-out methods do delay, but by a hard-coded `animatorSet.setStartDelay(300)`, so the caller's value is thrown away there too.

The program does pass meaningful values. The drop-card code calls the three margin helpers with 400. The game view calls both slide-out helpers with a duration of 150 and a delay of 40. The clickable card also passes a delay to `animateMoveRotateScale`. Under the present lines the dropped card starts moving immediately instead of 400 ms later. The slide-out starts 300 ms after the call instead of 40 ms. Both are silent mismatches between what the caller asks for and what it gets.

For the slide-out pair the fix is direct. The animators are all built at the call, and each is an `ObjectAnimator` with a single target value. Its start value is therefore read from the card when the animation actually begins, not when it was built. Swapping the constant 300 for the caller's delay on the `AnimatorSet` is enough, and nothing about the start values goes stale.

I clamp the delay with `Math.max(0, initialDelay)`. That keeps a negative argument from reaching `setStartDelay`, and it matches "zero or less means at once".

The margin helpers need more thought. The obvious move is to call `setStartDelay(initialDelay)` on each `ValueAnimator`, but that leaves a trap. `ValueAnimator.ofInt(params.leftMargin, endValue)` captures `params.leftMargin` when it is built. Likewise `computeDuration(params.leftMargin, ...)` measures the trip from the margin at the call.

With a 400 ms wait, anything that changes the margin in between would be undone on the first frame. The view would jump back to the old value and then slide. The same holds for `animateMoveRotateScale`, which also captures `view.getRotation()` at creation.

I could patch this with an `onAnimationStart` listener that resets the int values. But exactly when that callback fires relative to the start delay is easy to get wrong, and it still leaves the duration computed from the stale distance.

Instead I defer the whole build. Each public method hands its work to a small private helper `runAfterDelay`, which runs a `Runnable` at once when the delay is zero or less. Otherwise it posts it with `view.postDelayed`. The runnable calls a private method that holds the existing body unchanged. The start margin, the duration from `computeDuration`, the rotation start and the drawing-cache switch are then all read at the moment the move begins.

Moving the current bodies into private methods such as `startLeftMargin`, rather than nesting them inside anonymous classes, keeps their lines and comments as they are. The public names and parameter lists stay the same for callers. The only signature change is marking `endValue`, `endX`, `endY`, `endRot` and `endScale` as `final` so the runnable can use them, which is invisible to callers.

Using `postDelayed` means the deferred work runs on the view's UI thread. That is where these animators are started today anyway, since every caller is view code. If the view is not attached when the delay runs out, the posted runnable probably waits in the view's queue until it is attached. That seems the right behaviour for an animation that only matters on screen.

A zero delay runs synchronously rather than being posted. That way a caller passing 0 keeps exactly today's behaviour, including the animator having started by the time the call returns.

Comments that become false need mending. The `animateLeftMargin` doc now describes the delay and says the start margin and duration are read when the run begins. The `animateMoveRotateScale` doc gets a sentence saying the same for its margins, rotation and scale.

The `slideOutHorizontally` doc spoke of "a fixed 300 ms delay" and a fade from 450 to 600 ms. It now speaks of initialDelay, with the 40 ms case as the example: a fade from 190 to 340 ms. The removal comment inside its listener said a 100 ms translation leaves the parent "at 400 ms". That figure came from the old 300 ms delay, so it now says 100 ms after the set starts. The `slideOutVertically` doc only says it follows the same timing, which stays true.

Two examples make the difference concrete. Take a drop with `animateLeftMargin(view, 700, params, 400)` from a left margin of 0 on a 1080 × 1920 screen. Today the run lasts 381 ms and starts immediately, ending at 381 ms. With the change it still lasts 381 ms, because the margin is still 0 when it begins. It starts at 400 ms and ends at 781 ms. If the margin had moved to 300 during the wait, the new code would measure a 400 px trip. That gives 217 ms, raised to 320, and the run starts from 300 instead of snapping back to 0.

Take the slide-out with duration 150 and delay 40. Today the set starts at 300 ms and the translation ends at 450 ms, when the card is removed. With the change the set starts at 40 ms and the card is removed at 190 ms.

`animateRotation` and `animateScale` take no delay and stay as they are. `computeDuration` is untouched.

A test should pin down several things. No margin or rotation changes before the delay elapses. A delay of 0 starts the animator before the call returns. A negative delay behaves like 0. The start value of a delayed margin run is the margin at the moment it begins. The slide-out `AnimatorSet` reports a start delay equal to the caller's value rather than 300.

@@ -30,11 +30,22 @@
 public class GameAnimations {
 
     /**
-     * Only the horizontal distance feeds computeDuration, so the run lasts 320 to 480 ms and
-     * starts at once from the current left margin. The params object should be the one attached to
-     * view, since each frame writes into it directly.
+     * Only the horizontal distance feeds computeDuration, so the run lasts 320 to 480 ms. It
+     * begins initialDelay ms after the call, at once when the delay is zero or less, and both its
+     * start margin and its duration are read when it begins, not at the call. The params object
+     * should be the one attached to view, since each frame writes into it directly.
      */
-    public static void animateLeftMargin(final View view, int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+    public static void animateLeftMargin(final View view, final int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+
+        runAfterDelay(view, initialDelay, new Runnable() {
+            @Override
+            public void run() {
+                startLeftMargin(view, endValue, params);
+            }
+        });
+    }
+
+    private static void startLeftMargin(final View view, int endValue, final FrameLayout.LayoutParams params){
 
         int duration = computeDuration(params.leftMargin, 0,  endValue, 0);
         ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, endValue);
@@ -56,8 +67,8 @@
     /**
      * Each card moves its translationX to margin and shrinks to 0.7 scale over duration ms, while
      * fading out in a 150 ms window that begins 150 ms into the set. All animators share one
-     * AnimatorSet started after a fixed 300 ms delay, so the fade runs from 450 to 600 ms after
-     * the call. An empty list adds no animators.
+     * AnimatorSet started after initialDelay ms, or at once when it is zero or less, so with a
+     * delay of 40 the fade runs from 190 to 340 ms after the call. An empty list adds no animators.
      */
     public static void slideOutHorizontally(final ArrayList<CardView> views, int margin, final ViewGroup parent, int duration, int initialDelay){
 
@@ -87,7 +98,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Removal is tied to the translation animator alone. With a duration of 100
-                    // the card leaves the parent at 400 ms, before its fade has begun.
+                    // the card leaves the parent 100 ms after the set starts, before its fade has
+                    // begun.
                     if(card!=null && parent!=null)
                         parent.removeView(card);
                 }
@@ -108,7 +120,7 @@
         }
 
         animatorSet.playTogether(animatorCollection);
-        animatorSet.setStartDelay(300);
+        animatorSet.setStartDelay(Math.max(0, initialDelay));
         animatorSet.start();
 
     }
@@ -162,12 +174,22 @@
             animatorCollection.add(animAlpha);
         }
         animatorSet.playTogether(animatorCollection);
-        animatorSet.setStartDelay(300);
+        animatorSet.setStartDelay(Math.max(0, initialDelay));
         animatorSet.start();
 
     }
 
-    public static void animateRightMargin(final View view, int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+    public static void animateRightMargin(final View view, final int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+
+        runAfterDelay(view, initialDelay, new Runnable() {
+            @Override
+            public void run() {
+                startRightMargin(view, endValue, params);
+            }
+        });
+    }
+
+    private static void startRightMargin(final View view, int endValue, final FrameLayout.LayoutParams params){
 
         // The duration comes from the horizontal gap between the current and target right margin,
         // mirroring animateLeftMargin.
@@ -210,7 +232,17 @@
 
     }
 
-    public static void animateTopMargin(final View view, int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+    public static void animateTopMargin(final View view, final int endValue, final FrameLayout.LayoutParams params, int initialDelay){
+
+        runAfterDelay(view, initialDelay, new Runnable() {
+            @Override
+            public void run() {
+                startTopMargin(view, endValue, params);
+            }
+        });
+    }
+
+    private static void startTopMargin(final View view, int endValue, final FrameLayout.LayoutParams params){
 
         // Only the vertical distance is passed, as the y coordinates, so horizontal position plays
         // no part in this duration.
@@ -232,8 +264,20 @@
      * Moves the view by animating its left and top margins while it rotates and scales. All four
      * animators share one duration, computed from the straight-line distance between the current
      * and target margins. For example, a move of 300 px right and 400 px down counts as 500 px.
+     * The move begins initialDelay ms after the call, at once when the delay is zero or less, and
+     * the margins, rotation and scale it starts from are the ones the view has at that moment.
      */
-    public static void animateMoveRotateScale(final View view, int endX, int endY, float endRot, float endScale, final FrameLayout.LayoutParams params, int initialDelay){
+    public static void animateMoveRotateScale(final View view, final int endX, final int endY, final float endRot, final float endScale, final FrameLayout.LayoutParams params, int initialDelay){
+
+        runAfterDelay(view, initialDelay, new Runnable() {
+            @Override
+            public void run() {
+                startMoveRotateScale(view, endX, endY, endRot, endScale, params);
+            }
+        });
+    }
+
+    private static void startMoveRotateScale(final View view, int endX, int endY, float endRot, float endScale, final FrameLayout.LayoutParams params){
 
         int duration = computeDuration(params.leftMargin, params.topMargin,  endX, endY);
 
@@ -313,4 +357,15 @@
         return duration;
     }
 
+    // Runs action straight away when delay is zero or less, otherwise posts it on the view's
+    // message queue so it runs delay ms from now on the UI thread.
+    private static void runAfterDelay(View view, int delay, Runnable action){
+
+        if(delay<=0) {
+            action.run();
+            return;
+        }
+        view.postDelayed(action, delay);
+    }
+
 }
